The operation listener misdescribes some of what it delivers. The begin and end of a window drag both call their int winIndex, yet the first is the window the drag leaves and the second its destination. The position gesture in progress calls its seat a window index, and the fisheye click and move-begin callbacks do not say that their coordinates are normalised. Anyone writing a listener from these signatures will act on the wrong window or scale. The declared contract should say what really arrives, with no change to method names, argument order, types, default answers or existing listeners.

This class has almost no logic of its own. The callbacks I am concerned with have empty bodies, and onMoveWindowEnd simply returns false. What it really provides is a contract: a subclass author reads a signature, overrides it and trusts the parameter names. A fault here is therefore a signature that promises one thing while the play manager delivers another, and the correction belongs in the declaration, not in a body.

The clearest case is the window drag. onMoveWindowBegin and onMoveWindowEnd both take an int called winIndex, and neither has a comment. The natural reading is that both speak of the same window, the one being dragged. The play manager, however, passes its source index to the first and its destination index to the second. It also passes a seat with slide values to onDoingSitPosition, and values it names xNorm and yNorm to the fisheye click and move-begin callbacks.

Take a drag from window 2 to window 5. Under the present lines, onMoveWindowBegin receives 2 and onMoveWindowEnd receives 5, both under the name winIndex. An override that treats the second value as the dragged window would update window 5 and leave window 2 alone. Under the new lines the values are still 2 and 5, but they arrive as srcWinIndex and destWinIndex, and the comment at the end of the drag says outright that the index is not the one given at the start.

I take the names srcWinIndex and destWinIndex because onSwapCell, a little further down in the same class, already uses exactly that pair for its two windows. Borrowing them keeps one vocabulary for two ends of a movement. A reader who knows the swap callback then recognises the drag pair at once.

A tempting alternative is to hand both indexes to onMoveWindowEnd, so that a listener need not remember the first. That would change the signature: existing overrides would stop matching, and the play manager's call would have to change as well. A second method carrying both would do nothing until something called it. The begin callback already supplies the source, so I only state that a listener needing both ends must keep it from there.

The position gesture is a similar mismatch in a different form. onDoingSitPosition declares winIndex, x and y, but what arrives is a seat and a slide along each axis. With a seat of 1 and slides of 0.5 and 0.25, the present signature invites the reading of window 1 at the point 0.5, 0.25. After the change the same three values are received as seat, slideX and slideY, and the comment warns against the other reading. I do not claim a conversion from seat to window, because nothing in this class defines one.

For the fisheye callbacks, the window index is right and only the scale is missing. If a click reports 0.5 and 0.25, a listener that takes plain x and y for pixels would place it almost in the corner of the view. Calling the parameters xNorm and yNorm, and saying that they are not pixels, removes that trap. I leave the exact range out of the comment, since the range is decided where the values are computed and still has to be checked there before anyone writes it down.

I keep the correction to the callbacks whose arguments I am sure of. onStartSitPosition and onStopSitPosition, on either side of the running gesture, probably carry a seat too, and onFishEyeWindowUserMoving probably shares the scale of the move-begin callback. Both are inferences, and replacing one unverified promise with another would repeat the mistake. Their signatures stay as they are until the places that call them have been checked, and the comment on the running gesture says that its own names apply to it alone.

The two general comments need attention as well. The opening one lists onPageChange and onSplitNumber as the callbacks that carry something other than a window index, which leaves out the seat, so I extend that sentence and mention the two ends of a drag. The class description gets a short account of the differing parameter names, because someone choosing which events to override reads that before any single method.

Compatibility is simple here. Java matches an override by method name and parameter types, and callers pass arguments by position, so a renamed parameter affects neither. The overrides in the window operation dispatcher keep compiling whatever names they use. At run time each call receives the same values as before, the void callbacks touched here still do nothing, and onMoveWindowEnd still answers false by default.

A unit test cannot pin down a parameter name in a useful way, but it can guard the behaviour around it. A recording listener driven through the play manager should see 2 at the begin and 5 at the end of a drag from window 2 to window 5, and an empty subclass should return false from onMoveWindowEnd. A further check with a known seat and known slides would confirm their order in onDoingSitPosition. Those checks would hold both before and after this work, which is the point: the delivery is left alone and only its description is corrected.

@@ -2,7 +2,9 @@
  * Every window-operation callback here has an empty body, so a listener subclasses the class and
  * overrides only the events it handles. The class declares no abstract method, so even an empty
  * anonymous subclass compiles. Most callbacks name the window by its index first. onPageChange and
- * onSplitNumber carry page and cell counts instead of a window index.
+ * onSplitNumber carry page and cell counts instead of a window index, and onDoingSitPosition carries
+ * a seat. A drag names its two ends in two callbacks: onMoveWindowBegin gets the source window and
+ * onMoveWindowEnd gets the destination.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -15,6 +17,15 @@
  * What the play manager reports about the user's work on its windows: selection, paging,
  * splitting, moving and swapping cells, fisheye and position gestures. A listener overrides the
  * events it takes; the others are ignored (and a question answers false).
+ *
+ * <p>The leading int and the floats do not mean the same thing in every callback. These names mark
+ * the ones that are easily misread:
+ * <ul>
+ * <li>srcWinIndex and destWinIndex are the two ends of a drag or of a swap;</li>
+ * <li>seat, slideX and slideY describe a position gesture while it runs;</li>
+ * <li>xNorm and yNorm are normalised coordinates in a fisheye window, not pixels.</li>
+ * </ul>
+ * An override may use other names; only the order and the types bind it.
  */
 public abstract class IOperationListener {
 
@@ -45,13 +56,28 @@
     public void onControlClick(int winIndex, ControlType type) {
     }
 
-    public void onMoveWindowBegin(int winIndex) {
+    /**
+     * A window drag begins. onMoveWindowEnd does not repeat this index, so a listener that needs
+     * both ends of the drag has to keep it from here.
+     *
+     * @param srcWinIndex index of the window the drag starts from
+     */
+    public void onMoveWindowBegin(int srcWinIndex) {
     }
 
     public void onMovingWindow(int winIndex, float x, float y) {
     }
 
-    public boolean onMoveWindowEnd(int winIndex, float x, float y) {
+    /**
+     * A window drag ends. The index is the destination of the drag, not the window that was given
+     * to onMoveWindowBegin; the two can differ.
+     *
+     * @param destWinIndex index of the window the drag ends on
+     * @param x horizontal position of the point where the drag ends
+     * @param y vertical position of the point where the drag ends
+     * @return the listener's answer to the play manager; false unless overridden
+     */
+    public boolean onMoveWindowEnd(int destWinIndex, float x, float y) {
         return false;
     }
 
@@ -79,7 +105,15 @@
     public void onStartSitPosition(int winIndex, float x, float y) {
     }
 
-    public void onDoingSitPosition(int winIndex, float x, float y) {
+    /**
+     * A position gesture is running. The values are a seat and a slide, so they must not be read
+     * as a window index and a point in that window. The names here apply to this callback alone.
+     *
+     * @param seat the seat the gesture works on
+     * @param slideX slide along the horizontal axis
+     * @param slideY slide along the vertical axis
+     */
+    public void onDoingSitPosition(int seat, float slideX, float slideY) {
     }
 
     public void onStopSitPosition(int winIndex, float x, float y) {
@@ -94,10 +128,25 @@
     public void onFishEyeZoomEnd(int winIndex) {
     }
 
-    public void onFishEyeWindowUserClick(int winIndex, float x, float y) {
+    /**
+     * The user clicks in a fisheye window. The coordinates are normalised, not pixels.
+     *
+     * @param winIndex index of the fisheye window
+     * @param xNorm normalised horizontal position of the click
+     * @param yNorm normalised vertical position of the click
+     */
+    public void onFishEyeWindowUserClick(int winIndex, float xNorm, float yNorm) {
     }
 
-    public void onFishEyeWindowUserMoveBegin(int winIndex, float x, float y) {
+    /**
+     * The user begins a move in a fisheye window. The coordinates are normalised in the same way
+     * as those of onFishEyeWindowUserClick.
+     *
+     * @param winIndex index of the fisheye window
+     * @param xNorm normalised horizontal position where the move begins
+     * @param yNorm normalised vertical position where the move begins
+     */
+    public void onFishEyeWindowUserMoveBegin(int winIndex, float xNorm, float yNorm) {
     }
 
     public void onFishEyeWindowUserMoving(int winIndex, float x, float y) {
